The wish card shop always pads its card list for rows of three. A screen that lays the cards out four or five to a row, on a wide display for instance, gets the wrong number of blank cards and a ragged last row. Let a screen choose how many cards go in a row, with three remaining the default so that existing callers see no difference. If the number changes once cards are loaded, observers of the card list should receive the same cards padded for the new width, without another request. Reject a width below one.

The row width lives in one local value today: childCount is 3, declared inside the success branch of requestWishCardData. The padding follows from it, with res taken as the list size modulo childCount and blank AldaLorData objects appended when res is 1 or 2. Nothing outside the function can influence that number, so the model decides the shape of the grid on behalf of every screen that uses it.

That works for a grid of three and for nothing else in general. Take 7 cards. The present lines compute a remainder of 1, append 2 blanks and publish 9 entries. In a grid four wide, 9 entries make two full rows and a third row holding a single blank, which is precisely the ragged edge the padding exists to prevent. With a width of 4 the remainder is 3, so 1 blank is enough and the list has 8 entries in two full rows.

The condition needs care as well as the constant. The check reads res in 1..2, which covers every nonzero remainder only because the divisor is 3. If I swapped in a variable width and left that range alone, 7 cards at width 4 would give a remainder of 3 and get no padding at all. The test has to become res different from zero, which for a width of 3 accepts exactly the same values as before.

The first question is where the width belongs. An extra argument on requestWishCardData would serve the first load, but it ties the width to a fetch: a screen that goes from three to four columns would have to ask the server again for cards it already holds. The width is a property of the layout rather than of the query, so I make it a settable columnCount on the model. The signature of requestWishCardData stays as it is, and the shop fragment, which passes a type and a trailing lambda, compiles and behaves as it does now.

Changing the width after loading means padding again, and the published list is the wrong input for that, because it already contains blanks. With the 7 cards above, mCardList holds 9 entries; padding those 9 for width 4 gives a remainder of 1 and three further blanks, so 12 entries with 5 blanks among them, an entire row too many. I could try to recognise blanks and strip them, but that relies on guessing which AldaLorData objects are empty. Keeping the fetched cards in a private loadedCards, separate from what is published, is simpler and exact.

I store a copy through toList rather than the list from the response bean, so the model's record does not depend on what happens to the bean later. The card objects themselves are shared, which is what I want: a change made to a card shows up in any list built afterwards. What does not survive a width change is a structural alteration, such as a screen removing an entry from the published list. I doubt any screen does that, but it still has to be checked before one starts switching widths.

The padding moves into a helper, padToFullRows, used both by the request and by the columnCount setter. It always builds a new mutable list and leaves its input alone, so successive width changes start from the real cards each time. The explicit isNotEmpty check is no longer needed: an empty list has a remainder of zero for any width, gets no blanks, and still reaches observers and the callback as an empty list reported as success.

A width of zero would make the modulo throw an ArithmeticException when the response is handled, far from the code that set it, and a negative width makes no sense for a grid. I reject both in the setter with require, so the mistake surfaces where it is made. Clamping to 1 quietly would hide a broken layout calculation. A width of exactly 1 is legitimate and never needs a blank, since every remainder is zero.

Timing falls out reasonably well. If the width is set before anything has loaded, loadedCards is null, nothing is published, and the number is simply remembered. If it is set while a request is under way, the padding happens after the result comes back, so it uses the width in force at that moment; any older cards are padded again in the meantime. A failed request takes the branch where list is null, which touches neither loadedCards nor mCardList, so the previous cards remain and still follow a width change.

Two limits deserve a sentence in the comments. The setter assigns mCardList.value, which LiveData only allows on the main thread, so columnCount must be set there too. Also, the callback belongs to a single request and is not invoked again when the width changes; a screen that wants to change width while cards are loaded has to observe mCardList. Setting the same width again returns early, so observers are not woken for nothing.

Some existing comments stop being true and have to move with the behaviour. The header speaks of rows of three, and the comment on mCardList says it is updated only after a successful request, while a width change now updates it as well. The worked example of 7 and 6 cards is still right for the default width, so it goes with the helper and states that width.

A test should pin the default first: 7 cards publish 9 entries, 6 publish 6, and none publish an empty list with success. Then, with 7 cards loaded, setting the width to 4 should publish 8 entries and setting it to 5 should publish 10, with the first 7 always the original cards in order. Going back to 3 should give 9 again, which proves that blanks do not pile up. Finally, a width of 0 should throw IllegalArgumentException and leave both the width and the published list as they were.

@@ -1,6 +1,8 @@
 /*
  * Fetches the wish cards from a remote endpoint, optionally filtered by category, and pads the
- * list so it fills whole rows of three. requestWishCardData awaits requestWishAllData through
+ * list so it fills whole rows of columnCount cards, three by default. Changing columnCount later
+ * pads the cards already fetched again, without a new request.
+ * requestWishCardData awaits requestWishAllData through
  * doIOAsyncAndAwaitX, then either reports the failure message or publishes the padded list to
  * mCardList and the callback. requestWishAllData builds the query parameters and common headers,
  * runs the request synchronously, and wraps the body or the error message and code in a
@@ -27,13 +29,40 @@
 
 class WishShopModel : BaseSuperXViewModel() {
     /**
-     * Updated only after a successful request; a failed request leaves the previous value in
-     * place.
+     * Updated after a successful request, and again when columnCount changes while cards are
+     * loaded; a failed request leaves the previous value in place.
      */
     val mCardList = MutableLiveData<MutableList<AldaLorData>>()
 
     /**
+     * The cards of the last successful request without blank ones, or null before the first.
+     * Padding starts from here, so blanks added for an earlier row width never count as cards.
+     */
+    private var loadedCards: List<AldaLorData>? = null
+
+    /**
+     * 每行卡片个数
+     *
+     * Must be at least 1 and be set on the main thread. If cards are already loaded, a new value
+     * publishes them to mCardList again, padded for the new width.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedCards?.let { cards ->
+                mCardList.value = padToFullRows(cards)
+            }
+        }
+
+    /**
      * 所有许愿卡
+     *
+     * The list is padded for the columnCount in force when the response arrives. A later change
+     * of columnCount reaches mCardList only; the callback is not invoked again.
      */
     fun requestWishCardData(type: String?, callback: ((isSuccess: Boolean, data: MutableList<AldaLorData>?, errorMsg: String?) -> Unit)) {
         doUILaunchX({
@@ -46,30 +75,36 @@
             if (list == null) {
                 callback.invoke(false, null, dataBean.msg)
             } else {
-                val listData = mutableListOf<AldaLorData>()
-                // An empty list skips padding, so observers and the callback still receive an
-                // empty list reported as success.
-                if (list.isNotEmpty()) {
-                    val size = list.size
-                    val childCount = 3
-                    // For example, 7 cards give res 1, so 2 blank AldaLorData are appended to
-                    // reach 9; 6 cards give res 0 and no padding.
-                    val res = size % childCount
-                    //先将原始数据添加进去
-                    listData.addAll(list)
-
-                    // 补齐空卡片，使数量为每行个数的整数倍
-                    if (res in 1..2) {
-                        val addCount = childCount - res
-                        for (i in 0 until addCount) {
-                            listData.add(AldaLorData())
-                        }
-                    }
-                }
+                val cards = list.toList()
+                loadedCards = cards
+                // An empty list gets no blank cards, so observers and the callback still receive
+                // an empty list reported as success.
+                val listData = padToFullRows(cards)
                 mCardList.value = listData
                 callback.invoke(true, listData, null)
             }
         })
+    }
+
+    /**
+     * 补齐空卡片，使数量为每行个数的整数倍
+     *
+     * For example, at 3 per row 7 cards give res 1, so 2 blank AldaLorData are appended to reach
+     * 9; 6 cards give res 0 and no padding. Returns a new list and leaves cards untouched.
+     */
+    private fun padToFullRows(cards: List<AldaLorData>): MutableList<AldaLorData> {
+        val listData = mutableListOf<AldaLorData>()
+        //先将原始数据添加进去
+        listData.addAll(cards)
+
+        val res = cards.size % columnCount
+        if (res != 0) {
+            val addCount = columnCount - res
+            for (i in 0 until addCount) {
+                listData.add(AldaLorData())
+            }
+        }
+        return listData
     }
 
     /**
@@ -125,4 +160,9 @@
         // Every branch above assigns result, so resume runs exactly once.
         continuation.resume(result)
     }
+
+    companion object {
+        /** Cards per row until a screen sets columnCount. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
